The withdraw button sends whatever is on screen straight to the server. If no payout account has been bound, the request still goes out with an empty account id. An empty, zero, malformed or over-precise amount is also posted unchanged. The user then waits on a loading dialog for a server rejection, or a bad withdrawal request is recorded.

Tapping withdraw should first check the form on the device. It should ask the user to bind an account when there is none. It should refuse amounts that are missing, not a plain positive number, or have more than two decimal places. Each case gets a short toast and no request is sent.

Today `withdrawalBindingCommand` reads the member and accompany ids from the current user and passes `accountId.get()` and `price.get()` to `doWithdraw` with no checks. The doc comment on `accountId` already says what happens with no bound account: the field stays null until the page reports a real id, and then `doWithdraw` receives null. `doWithdraw` adds that null as `account_id`, shows the loading dialog, and only its success callback toasts and closes the fragment. The server is the only thing standing between a half-filled form and a withdrawal request.

The amount has the same weakness. `price` is filled in two ways. Tapping a preset in `WithdrawalItemViewModel` sets it with `viewModel.price.set(item.getValue())`, and the layout probably binds it two-way to the text field that `textChange` listens to. Whatever the user types goes into `amounts` as is. That includes nothing at all, surrounding spaces, "0", or "12.345". A money field should not rely on the backend to reject input that is plainly wrong on the phone.

Two things need checking, and both belong to this screen's job. First, an account must be bound. Second, the amount must be a plain positive number with at most two decimal places. I want one method that performs both checks and returns the message to show, or null when the request may go. The command toasts that message and returns early, the same early-return shape `textChange` already uses. Only when the check passes does it call `doWithdraw`. I am making the method public, like `isFlag`, so a plain unit test can call it without the binding machinery. I pass it the two values rather than letting it read the fields, so a test needs no observable fields either.

For the account check, `TextUtils.isEmpty(accountId)` is enough. `withdrawPage` only ever sets `accountId` to a value that is non-empty and not "0", so the field is either null or a real id. After a successful WeChat bind, `changeAccount` reloads the page, and that reload fills the field. Withdrawing right after binding therefore works without any extra step. The message asks the user to bind an account first. The bind button sits on the same screen, so that is the natural next action.

For the amount, I want to reject anything that is not made of digits with an optional single decimal part. A regex `\\d+(\\.\\d+)?` on the trimmed text does that with plain `String.matches`. I first considered parsing with `BigDecimal` alone. But `BigDecimal` happily accepts "1e3" and "-5", and I do not want scientific notation sent to the server as the amount. The format check rejects those, and also ".5" and "5.". After the format passes, `BigDecimal` handles the two numeric questions exactly. Float parsing would blur "0.1" and similar values, and this is money.

The first numeric question is whether the amount is positive. `signum() <= 0` catches "0", "0.0" and "000". Negative numbers never get this far because the regex has no sign. The second is whether there are at most two decimal places. I compare `stripTrailingZeros().scale()` with a new constant of 2. That way "10.50" and "10.500" count as one decimal place and pass, while "10.505" is refused. For a whole number like "100", `stripTrailingZeros` yields a negative scale, which is below 2 and passes as it should.

Each failure gets its own message. The messages are "请先绑定提现账号" for the missing account and "请输入提现金额" for an empty or blank amount. "请输入正确的提现金额" covers a malformed amount, "提现金额必须大于0" a zero amount, and "提现金额最多保留两位小数" too many decimals. They are in Chinese like the rest of the user-facing text and field comments here, and they go through the same `showToast` the success paths use. The order matters only in that the account check comes first. A user with no account and no amount is told to bind first, because that is the step that needs a different button.

When the check passes, I send `price.get().trim()` instead of the raw value. The check ran on the trimmed text, so the string that goes out should be the exact one that was validated. For every input the server accepted before without spaces, the sent value is character for character the same. "10.50" still goes as "10.50"; I deliberately do not send a normalized `BigDecimal` string. I also leave `doWithdraw` itself unchanged and only add a note that it is reached after the check. The request fields, their names and the success handling stay as they are.

To make this concrete, take no bound account with preset "100" tapped. Today `accountId.get()` is null, so the request goes out with `account_id` null and `amounts` "100", behind a loading dialog. With the check, the toast "请先绑定提现账号" shows and no request is made. Now take a bound account "12" with " 50.5 " typed. Today `amounts` is " 50.5 " with the spaces. With the check, the trimmed text matches the format, is positive, has scale 1, and goes out as "50.5". Typing "0.001" with a bound account posts today. With the check it passes the format and the sign test, but its stripped scale is 3, so the two-decimal message shows.

The new check has no effect on the presets or on `textChange`. `isFlag` still compares the raw typed text with the checked preset's value, and unchecking still goes through the messenger. Preset values come from the server. If one ever held more than two decimals or a non-plain format, it would now be refused when withdrawing. That is consistent with the rule, though I expect presets to be whole amounts.

Two comments become false and need mending. The `accountId` doc comment says `doWithdraw` receives null when there is no account; now the withdrawal is refused before any request. The header comment says withdrawing posts the account id and price; it should describe the check, the toast on failure, and the trimmed amount. The bare `// 陪诊师提现` note on `doWithdraw` should say that callers validate first. The comments inside the command body are new.

The only new import is `java.math.BigDecimal`, placed with the other `java.*` imports. `TextUtils` and `showToast` are already in use here. I am not adding a disabled state for the button or an observable error field. That would require layout changes this screen does not otherwise need, and a toast matches how every other outcome on this screen is reported.

A test should call the validation method directly. A null or empty account id yields the bind message even when the amount is fine. With a real account id, null, "" and "   " yield the empty-amount message. "abc", "1e3", "-5", ".5" and "5." yield the malformed message. "0" and "0.00" yield the must-be-positive message. "0.001" and "10.505" yield the two-decimals message. "100", " 50.5 ", "10.50" and "10.500" return null. A second test on the command path would confirm that a failing check never reaches the network call. It would also confirm that a passing one sends the trimmed amount.

@@ -3,7 +3,9 @@
  * the preset amounts, which become WithdrawalItemViewModel entries in list. Tapping a preset sets
  * price. textChange only clears the preset checks when the typed text differs from a checked
  * preset's value. Binding a WeChat account posts the new account and then reloads the page.
- * Withdrawing posts the account id and price, then closes the screen on success.
+ * Withdrawing first checks that a payout account is bound and that price is a plain positive
+ * amount with at most two decimal places; a failed check shows a toast and sends nothing.
+ * Otherwise it posts the account id and the trimmed price, then closes the screen on success.
  */
 package com.milatec.junhu.ui.mine.accompany.withdrawal;
 
@@ -29,13 +31,14 @@
 import com.milatec.tab.share.login.PlatformUser;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawalViewModel extends BaseViewModel {
     /**
-     * Stays null until the page reports a non-empty account id other than "0", so with no bound
-     * account doWithdraw receives null.
+     * Stays null until the page reports a non-empty account id other than "0". While it is null a
+     * withdrawal is refused with a toast before any request is made.
      */
     public ObservableField<String> accountId = new ObservableField<>();// 账号 id
     public ObservableField<String> accountName = new ObservableField<>();// 账号名称
@@ -46,12 +49,21 @@
 
     public ObservableField<String> price = new ObservableField<>();//提现金额
 
+    private static final int AMOUNT_SCALE = 2;// 提现金额最多两位小数
+
     /**
      * Member and accompany ids are read from the current user at tap time, not when the view model
      * is built.
      */
     public BindingCommand withdrawalBindingCommand = new BindingCommand(() -> {
-        doWithdraw(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getAccompany_id(), accountId.get(), price.get());
+        // 提交前先检查账号与金额，不通过时只提示，不发请求
+        String error = checkWithdraw(accountId.get(), price.get());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The check ran on the trimmed text, so exactly that text is sent.
+        doWithdraw(UserRepository.getInstance().getUser().getMember_id(), UserRepository.getInstance().getUser().getAccompany_id(), accountId.get(), price.get().trim());
     });
 
     public BindingCommand bindAccountBindingCommand = new BindingCommand(() -> {
@@ -102,6 +114,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 提现前的检查
+     * Returns the message to show when the withdrawal must not be sent, or null when it may go
+     * ahead. The account check comes first, so a user with neither account nor amount is told to
+     * bind. The amount is trimmed, must be digits with an optional decimal part (no sign, no
+     * exponent), must be greater than zero and may have at most two decimal places once trailing
+     * zeros are ignored. Example: "10.50" passes, "0.001" and "1e3" are refused.
+     */
+    public String checkWithdraw(String accountId, String amount) {
+        if (TextUtils.isEmpty(accountId)) {
+            return "请先绑定提现账号";
+        }
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "请输入提现金额";
+        }
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     // 提现页面数据
@@ -153,6 +194,8 @@
     }
 
     // 陪诊师提现
+    // Only reached after checkWithdraw has passed, so accountId is bound and amounts is a valid,
+    // trimmed amount.
     private void doWithdraw(String memberId, String accompanyId, String accountId, String amounts) {
         ApiTool.post("Accompany/doWithdraw")
                 .add("member_id", memberId)
